The tip calculator tests leave gaps around splitting the bill. A nonzero result is checked for more than one person only once, at two people, and nothing changes the amount to another nonzero value or moves the slider after the split. The subtotal per person is checked only there, and slider positions between the ends are barely covered. A failed check also prints a bare row of numbers. Please cover larger groups, changes made after splitting and intermediate slider positions, and have every result check include the percentage and subtotal and name each value in its failure message.

The present helper, shown(), joins four texts with spaces: tip, total, tip per person and total per person. Each result check compares that string with a literal such as "19.00 119.00 19.00 119.00". This is compact, but two of the texts the screen updates are outside it: the percentage and the subtotal per person. They are checked on their own lines where somebody thought of it, and skipped elsewhere.

The subtotal suffers most. It is compared once, as "50.00", for an amount of 100 and two people. At the end of the slider test the amount is 10 and the check is "0.50 10.50 0.50 10.50". If the subtotal read 0.00 at that moment, nothing would notice. The same holds for the typed .9 and for the empty field.

The second weakness is that most checks run with one person. Then the shares equal the whole tip and total, so the last two numbers repeat the first two, and code that forgets to divide passes. The only split with a nonzero amount comes from one press of the plus button, after which the amount is cleared. A zero bill has zero shares for any number of people, so that last check says nothing about whether the division survives a new amount.

Concretely, suppose the amount handler wrote undivided shares while the plus handler divided correctly. With 100 and the slider at 0.5, the press still gives "28.00 128.00 14.00 64.00", and clearing still gives four zeros, so the present test passes. With two people, the slider at its upper end and the amount changed to 40, the right shares are a tip of 10.00 and a total of 30.00, while the faulty ones would be 20.00 and 60.00. A test that changes the amount after the split catches this.

I want one comparison to cover the entire result without becoming harder to read when it fails. Extending the joined string to six values would cover it, but a row of six bare numbers is worse to decode than a row of four. A small private data class with one property per text fits better: its generated string form puts a name before each value, and equality covers all of them. It stays private to the test class, because nothing else needs it.

Separate assertions for each text are the other obvious route. They would stop at the first mismatch, hiding whether the other values are also wrong, and they would multiply the lines in every test. Comparing whole values keeps the present habit of one check per state. I pass the expected texts by position, in the order percent, tip, total, then the three per-person values, so the total and shares still read left to right as they do now.

In the first test the loose percentage and subtotal checks fold into the full comparison, and nothing is lost. At the starting position the expectation is 19%, 19.00, 119.00, a subtotal of 100.00, then 19.00 and 119.00. After the slider moves to 0.5 I also compare everything before the second person joins, where at present only "28%" is compared. With two people the same percentage, tip and total stand beside 50.00, 14.00 and 64.00.

For larger groups I choose an amount of 60 at the starting 19 %. The tip is 11.40 and the total 71.40, and both divide to whole cents for one, two, three and four people. At four, the subtotal is 15.00, the tip 2.85 and the total 17.85. I avoid amounts that leave thirds of a cent, because how the screen formats those is not something I can settle from these checks, and a test should not fix a guess.

The test on later changes splits first and then moves the other two controls. With 60 and two people, the slider at 1 gives a tip of 30.00, a total of 90.00, and shares of 30.00, 15.00 and 45.00. Changing the amount to 40 gives 20.00, 60.00, 20.00, 10.00 and 30.00. Moving the slider back to 0 gives 5 % of 40, so 2.00 and 42.00, with shares of 20.00, 1.00 and 21.00. Both controls are therefore exercised while the split is in force.

Between the slider's ends, the formula of 5 plus 45 times the position gives whole numbers at 0.2, 0.4, 0.6 and 0.8, namely 14, 23, 32 and 41. I add 0.25 and 0.75, whose raw values of 16.25 and 38.75 must round down to 16 and up to 39. I leave out further exact halves: 0.3 and 0.5 already cover those, and a float position such as 0.1 would make the tie depend on its representation. With an amount of 100 the tip equals the percentage, which keeps the expectations simple.

The bubble on the slider stays a separate comparison against slider.bubbleText, as it is in the test of the ends. It is the control's own label and not one of the result texts, and that test also keeps its per-position percentage check. Only its final comparison grows, to include 5% and a subtotal of 10.00.

The zero cases need slightly more thought. An empty field or a lone dot should give a subtotal of 0.00, since the amount counts as zero and the other four values already read 0.00. The subtotal is probably formatted the same way, as it reads 50.00 in the split case. The percentage does not depend on the amount, so it stays at 28% after clearing in the first test and at 19% in the typing test, where nobody moves the slider.

A few small things go along with this. Pressing the plus button now happens in several tests, so it gets a helper of its own instead of repeating the child index 2. The TextView import loses its only purpose once the texts are read one by one, and the header's remark that shown() joins four texts has to describe the named values instead. What the tests should pin down is that every text follows every control, whatever order they are used in; the production code should need no change, though running the class is still the way to confirm that.

@@ -2,14 +2,13 @@
  * Exercises the tip calculator screen through its amount field, fluid slider, people picker and
  * clear icon, and calls CompatHelper's tip and summary functions directly. The expected numbers
  * follow a tip percent of 5 plus 45 times the slider position, rounded half up, applied to the
- * amount and split by the people count. shown() joins the four result texts, so one string checks
- * a whole result.
+ * amount and split by the people count. shown() reads all result texts at once, each under its own
+ * name, so one comparison checks a whole result.
  */
 package com.briralix.userlocation.tips.view
 
 import android.os.SystemClock
 import android.view.MotionEvent
-import android.widget.TextView
 import androidx.preference.ListPreference
 import com.briralix.userlocation.R
 import com.ramotion.fluidslider.FluidSlider
@@ -32,9 +31,23 @@
     private val input = binding.inputCheckAmount
     private val slider = activity.findViewById<FluidSlider>(R.id.slider_tip_percentage)
 
-    /** Tip and total, then the per-person tip and total. */
-    private fun shown() = listOf(binding.tipAmountText, binding.totalAmountText, binding.tipPerson, binding.totalPerson)
-        .map(TextView::getText).joinToString(" ")
+    /** The result texts, named so that a failed check tells which of them is wrong. */
+    private data class Shown(
+        val percent: String, val tip: String, val total: String,
+        val subTotalPerson: String, val tipPerson: String, val totalPerson: String
+    )
+
+    private fun shown() = Shown(
+        percent = binding.tipPercentageText.text.toString(),
+        tip = binding.tipAmountText.text.toString(),
+        total = binding.totalAmountText.text.toString(),
+        subTotalPerson = binding.subTotalPerson.text.toString(),
+        tipPerson = binding.tipPerson.text.toString(),
+        totalPerson = binding.totalPerson.text.toString()
+    )
+
+    /** Presses the plus button of the people picker, which starts at 1 person. */
+    private fun addPerson() = binding.tipPicker.getChildAt(2).performClick()
 
     private fun touchClearIcon() {
         // The x position is one pixel inside the right padding, where the clear icon sits.
@@ -49,21 +62,48 @@
     fun amountSliderAndPeopleGiveTipTotalAndShares() {
         input.setText("100")
         // The slider starts at 0.3: 5 + 13.5, rounded, is 19 %.
-        assertEquals("19%", binding.tipPercentageText.text.toString())
-        assertEquals("19.00 119.00 19.00 119.00", shown())
+        assertEquals(Shown("19%", "19.00", "119.00", "100.00", "19.00", "119.00"), shown())
         // 5 + 45 × 0.5 = 27.5, rounded up to 28 %.
         slider.position = 0.5f
-        assertEquals("28%", binding.tipPercentageText.text.toString())
-        binding.tipPicker.getChildAt(2).performClick() // plus: 2 people
-        // A tip of 28 and a total of 128, split between 2 people, give 14 and 64.
-        assertEquals("28.00 128.00 14.00 64.00", shown())
-        // The subtotal per person is 100 / 2 = 50.
-        assertEquals("50.00", binding.subTotalPerson.text.toString())
+        assertEquals(Shown("28%", "28.00", "128.00", "100.00", "28.00", "128.00"), shown())
+        addPerson()
+        // The amount of 100, the tip of 28 and the total of 128, split between 2 people, give 50,
+        // 14 and 64.
+        assertEquals(Shown("28%", "28.00", "128.00", "50.00", "14.00", "64.00"), shown())
         ShadowLooper.idleMainLooper()
         touchClearIcon()
         assertEquals("", input.text.toString())
-        // The cleared amount counts as zero.
-        assertEquals("0.00 0.00 0.00 0.00", shown())
+        // The cleared amount counts as zero, and the slider keeps its percent.
+        assertEquals(Shown("28%", "0.00", "0.00", "0.00", "0.00", "0.00"), shown())
+    }
+
+    @Test
+    fun sharesShrinkAsPeopleJoin() {
+        input.setText("60")
+        // The subtotal, tip and total per person, for 1 to 4 people.
+        val shares = listOf(
+            Triple("60.00", "11.40", "71.40"),
+            Triple("30.00", "5.70", "35.70"),
+            Triple("20.00", "3.80", "23.80"),
+            Triple("15.00", "2.85", "17.85")
+        )
+        for ((subTotal, tip, total) in shares) {
+            // 19 % of 60 is 11.40, however many people share it.
+            assertEquals(Shown("19%", "11.40", "71.40", subTotal, tip, total), shown())
+            addPerson()
+        }
+    }
+
+    @Test
+    fun splitBillFollowsLaterSliderAndAmountChanges() {
+        input.setText("60")
+        addPerson()
+        slider.position = 1f
+        assertEquals(Shown("50%", "30.00", "90.00", "30.00", "15.00", "45.00"), shown())
+        input.setText("40")
+        assertEquals(Shown("50%", "20.00", "60.00", "20.00", "10.00", "30.00"), shown())
+        slider.position = 0f
+        assertEquals(Shown("5%", "2.00", "42.00", "20.00", "1.00", "21.00"), shown())
     }
 
     @Test
@@ -87,6 +127,20 @@
     }
 
     @Test
+    fun sliderPositionsBetweenTheEndsGiveWholePercents() {
+        input.setText("100")
+        // 0.25 gives 16.25, rounded down to 16, and 0.75 gives 38.75, rounded up to 39.
+        for ((position, percent) in listOf(0.2f to 14, 0.25f to 16, 0.4f to 23, 0.6f to 32, 0.75f to 39, 0.8f to 41)) {
+            slider.position = position
+            assertEquals("$percent", slider.bubbleText)
+            // The tip on 100 equals the percent.
+            val tip = "$percent.00"
+            val total = "${100 + percent}.00"
+            assertEquals(Shown("$percent%", tip, total, "100.00", tip, total), shown())
+        }
+    }
+
+    @Test
     fun sliderEndsAreFiveAndFiftyPercent() {
         input.setText("10")
         // Positions outside 0..1 are clamped: 1.5 gives 50 and -1 gives 5.
@@ -97,7 +151,7 @@
         }
         // After the last position of -1, the tip is 5 % of 10, which is 0.50, and the total is
         // 10.50.
-        assertEquals("0.50 10.50 0.50 10.50", shown())
+        assertEquals(Shown("5%", "0.50", "10.50", "10.00", "0.50", "10.50"), shown())
     }
 
     @Test
@@ -113,11 +167,11 @@
             assertEquals(kept, input.text.toString())
         }
         // 19 % of .9 is 0.171, shown as 0.17, and the total 1.071 is shown as 1.07.
-        assertEquals("0.17 1.07 0.17 1.07", shown())
+        assertEquals(Shown("19%", "0.17", "1.07", "0.90", "0.17", "1.07"), shown())
         for (keys in listOf(".", "")) {
             // A lone dot and an empty field both count as zero.
             type(keys)
-            assertEquals("0.00 0.00 0.00 0.00", shown())
+            assertEquals(Shown("19%", "0.00", "0.00", "0.00", "0.00", "0.00"), shown())
         }
     }
 }
